Saving a barcode image to an output stream always closes that stream once the image is written. Anyone who wants to put several images into one archive, or write more data after the image on the same connection, has to buffer the image separately or wrap the stream to swallow the close. XML export to a stream already leaves it open, so the two behave differently for no good reason. Callers should be able to ask for the stream to stay open and usable after a save, with the image fully flushed to it. Existing save calls must keep closing the stream as they do today.

The stream variant of save renders the image into a ByteBuffer2, copies the bytes to the caller's stream, flushes it and then calls toStream.close() unconditionally. The comment beside that call says it plainly: the stream cannot be reused after save returns. The caller has no parameter with which to say otherwise, so a method whose job is to write one image also decides how long somebody else's resource lives.

That is harmless when the stream exists only for this image, and awkward whenever it does not. Archives are the clearest case, because a ZipOutputStream is meant to receive many entries before it is closed. A response body or socket stream with something following the image is another. The XML export to a stream already leaves it open, and its own comment points out the contrast with save, so a caller who writes settings and image to one stream can do so only with the image last.

Take a ZipOutputStream and two barcodes. Under the present lines, the caller puts the first entry, calls save(zip, format), and the image bytes arrive, but the archive is then finished and closed. The next putNextEntry throws an IOException because the stream is closed. With the new lines the caller passes true as a third argument, the first image is written and flushed, close is skipped, and the second entry goes in normally. The caller closes the archive when it is complete.

Workarounds exist, but they push the cost onto every caller. One is saving into a ByteArrayOutputStream and copying, which holds the encoded image in memory again even though save already buffers it. The other is a FilterOutputStream with an empty close, which is easy to get subtly wrong: its inherited array write passes bytes on one at a time unless it is overridden too. A choice on the method itself is smaller and easier to find.

The tempting alternative is simply to stop closing the stream, which would match the XML export. I reject that because the present behaviour is documented and callers may rely on it. Code that passes a new FileOutputStream straight into save and never touches it again would start leaking a descriptor, with nothing at compile time to warn about it. So the two-argument form keeps its signature and its outcome, and delegates to a three-argument form with leaveOpen set to false.

I make the option a boolean named leaveOpen, where true is the new behaviour and false is the old one. The different argument count means no existing call becomes ambiguous. The rest of the program saves complex barcodes by file name, with and without a format, and those signatures are unchanged as well.

Flushing stays outside the condition. If the stream is left open, the caller may go on writing through it or hand the underlying stream to something else, so the image should not be sitting in an intermediate buffer when save returns. Only the close depends on the flag. The internal buffer is closed in both cases, since it belongs to save and has nothing to do with who owns the destination.

Failure deserves care, because a shared stream makes it matter more. The image is fully rendered into memory before anything is written, so an exception from createDrawing or writeImage leaves the destination without a partial image, and earlier content in it is not disturbed. An exception while writing to the destination itself can still leave some bytes behind, and buffering cannot prevent that. In neither case does the present code close the stream, since the exception passes the close call by. I keep that for leaveOpen false too and say so in the documentation, because closing on failure would be a separate change in behaviour.

The file variant benefits directly. It opens a FileOutputStream, hands it to the stream variant, which closes it on success, and then closes it again in its finally block. That second close is harmless but needs a comment to explain it. Passing true there gives the stream one owner: the finally block closes it exactly once, on success or failure. The resulting file is the same, because the same bytes are written and flushed before the close, and an exception from closing still reaches the caller.

A few comments have to follow. The overview at the top should mention who closes the stream, the comment on the close has to describe both outcomes, and the XML export's remark that it is unlike save is no longer true without qualification. I also want the new documentation to say that nothing is written between images. Two saves in a row onto a bare stream simply place one encoded image directly after the other, and many readers would probably stop at the first. The caller has to supply archive entries, lengths or some other framing, and save should not invent any.

Tests should use a destination that counts calls to close, because a plain ByteArrayOutputStream ignores close and would let a mistake through. With such a stream, the two-argument save gives a count of 1 today and must still give 1. The three-argument form must give 1 for false and 0 for true, and the bytes received should be identical in all three cases. A flush count of at least 1 with true pins down the other half of the promise.

Two further checks are worthwhile. One writes two images into separate zip entries, closes the archive, reads it back and decodes both, which covers the actual purpose. The other saves to a file by name and checks that the content matches what the stream form produces for the same settings and format, confirming that moving the close into one place has not altered the output. I would also save twice to the same path, to see that the second image replaces the first as it does now.

@@ -4,9 +4,10 @@
  * it, and setDefaultValues fills it with general defaults before overlaying a preset for the
  * chosen symbology. To render, createDrawing first applies the license state to those parameters,
  * then builds a new TextLayoutEngine and a BarcodeRenderer from them. generateBarCodeImage and the
- * save overloads take output from that renderer, and dispose releases the last engine created. The
- * XML import methods start from a fully defaulted CODE_39 generator and let the deserializer
- * overwrite it, while the export methods serialize the current parameters.
+ * save overloads take output from that renderer, and dispose releases the last engine created.
+ * Saving to a stream closes it unless the caller asks for it to stay open, so one stream can take
+ * several images. The XML import methods start from a fully defaulted CODE_39 generator and let
+ * the deserializer overwrite it, while the export methods serialize the current parameters.
  */
 package com.aspose.barcode.generation;
 
@@ -208,15 +209,35 @@
     }
 
     /**
-     * Save to OutputStream in the given format; the stream is closed afterwards
+     * Save to OutputStream in the given format; the stream is closed afterwards. To go on writing
+     * to the same stream, use the overload with the leaveOpen parameter.
      */
     public void save(OutputStream toStream, BarCodeImageFormat format) throws IOException {
+        // Delegates with leaveOpen set to false, so the stream is closed once the image has been
+        // written to it.
+        save(toStream, format, false);
+    }
+
+    /**
+     * Save to OutputStream in the given format, and choose whether the stream stays open. An open
+     * stream can take further data, for example the next entry of a ZipOutputStream. Nothing is
+     * written to separate one image from the next, so any framing is up to the caller.
+     *
+     * If rendering or writing throws, the stream is not closed here, whatever leaveOpen says.
+     *
+     * @param toStream  stream that receives the encoded image
+     * @param format    image format to encode with
+     * @param leaveOpen true to flush the stream and leave closing it to the caller, false to
+     *                  close it after the image has been written
+     */
+    public void save(OutputStream toStream, BarCodeImageFormat format, boolean leaveOpen) throws IOException {
         // Uses the field, which is the same object getParameters returns, so the output matches
         // generateBarCodeImage for the same settings.
         BarcodeRenderer drawing = createDrawing(parameters);
         ByteBuffer2 buffer = new ByteBuffer2();
         // The image is first rendered into an in-memory buffer, so nothing reaches the caller's
-        // stream until rendering has finished.
+        // stream until rendering has finished. A stream shared by several images therefore never
+        // receives part of an image whose rendering failed.
         buffer.setPosition(0L);
         drawing.writeImage(buffer, format);
         // Rewinds after writing, because writeImage leaves the position at the end, and reading
@@ -227,8 +248,12 @@
         buffer.read(bytes, 0, bytes.length);
         toStream.write(bytes, 0, bytes.length);
         toStream.flush();
-        // The caller's stream is closed here, so it cannot be reused after save returns.
-        toStream.close();
+        // The flush above happens in both cases, so a stream that stays open already holds the
+        // whole image. Without leaveOpen the caller's stream is closed here and cannot be reused
+        // after save returns.
+        if (!leaveOpen) {
+            toStream.close();
+        }
         buffer.close();
     }
 
@@ -240,13 +265,13 @@
         // FileOutputStream truncates an existing file, so an earlier image at this path is
         // overwritten rather than appended to.
         if (!file.exists()) file.createNewFile();
-        // The stream opened here is closed even when drawing or writing fails.
+        // The stream opened here belongs to this method, so only the finally block below closes
+        // it, whether drawing and writing succeed or fail.
         FileOutputStream out = new FileOutputStream(file);
         try {
-            save(out, format);
+            // leaveOpen is true, so the inner save flushes the stream but does not close it.
+            save(out, format, true);
         } finally {
-            // The inner save has already closed this stream on success, so this second close
-            // matters only when rendering or writing threw first.
             out.close();
         }
     }
@@ -270,7 +295,8 @@
 
     /**
      * Serializes into memory, then writes the buffer to the stream whether or not serialization
-     * succeeded, and returns the success flag. Unlike save, it leaves the caller's stream open.
+     * succeeded, and returns the success flag. It always leaves the caller's stream open, which
+     * save does after a successful write only when leaveOpen is true.
      */
     public boolean exportToXml(OutputStream stream) throws IOException {
         ByteBuffer2 stream1 = new ByteBuffer2();
